When a custom booking attribute cannot be turned into an input view, the failure is hard to trace. An unsupported input mode gives "You have to provide the input mode for building this view", although a mode was provided, and neither the mode nor the attribute is named. A selection without any option list is not refused at all and goes on into binding. Both cases should fail with an IllegalArgumentException that says which attribute is affected and what is wrong with it, before any view is created. Empty option lists and all valid settings must keep working.

The builder ends in build, which formats the label, picks a view class by inputMode, binds it and sets the visibility. It has one error path: any mode other than 0 or 1 throws an IllegalArgumentException with the text "You have to provide the input mode for building this view". That text is the first thing I want to correct, because it describes a situation that cannot lead there.

The field inputMode starts at 0, and 0 means free text. A caller who forgets the mode therefore gets an edit text view and never sees the exception. The only way to reach the throw is to provide a mode that the builder does not know. The message tells the reader to do something that has already been done, and it keeps back the one useful fact, the value that was refused.

It also does not say which attribute was being built. A booking mask probably builds several of these inputs in a row from settings it receives, so a stack trace that ends in build leaves open which one was wrong. The builder already holds name and tag at that moment, so both can go into the message at no cost.

The second gap is a selection without options. With inputMode 1 and selectionValues never set, the present branch creates the selection view and hands null to bind. The selection view copies the list with new ArrayList<>(getSelectionValues()), and that constructor throws a NullPointerException for null. So the fault probably surfaces there, without a message that mentions the attribute or the missing option list.

Two example inputs make this concrete. Take name "Cost centre", tag "cc" and inputMode 7. The present lines throw the sentence quoted above, with no 7 and no "Cost centre" in it. The new lines throw: Cannot build the input view for custom booking attribute "Cost centre" (tag "cc"): input mode 7 is not supported, expected 0 (free text) or 1 (selection).

Now take the same name and tag with inputMode 1 and no selection values. The present lines pass the mode test, construct the view and call bind with a null list. The new lines stop before that and throw the same opening, followed by: input mode 1 (selection) needs selection values, but none were set. The exception type is IllegalArgumentException in both cases, so code that handles the existing refusal handles the new one as well.

I put the checks in build and not in the setters. The fields of the builder are public and can be assigned without a setter, so a check in setInputMode would not cover every way in. The option list also only matters in combination with the mode, and the setters may be called in any order. Only build knows that the settings are complete.

The checks come first in build, ahead of the label and the view. A refused attribute then does no work at all, and the cause stands at the top of the trace. With the mode settled up front, the final else branch has nothing left to catch. The two remaining branches differ only in the class they construct, so I keep that one choice and let a single bind and setVisibility follow it. The arguments to bind and the visibility rule stay as they are, and since both views are handled as CustomBookingInputView, their own bind overrides still run.

I considered catching whatever bind throws and wrapping it with the attribute name. That would cover more failures, but it would change the type of exceptions that have nothing to do with the settings and blur where they come from. Falling back to free text for an unknown mode is the other tempting route. It would hide a configuration fault and let a user type something where probably a fixed key is expected, so I stay with refusing.

An empty option list is a separate case from a missing one. Today build accepts it and passes it on to bind, and an attribute without options at the moment may be legitimate. I only refuse null and say so next to the check, so nobody later tightens it by accident.

The reverse combination also stays accepted: free text with selectionValues set. The present free text branch passes the list to bind without complaint, and a caller may well forward every setting it has regardless of the mode. CiCustomBookingAttributeHolder builds its view through this builder, and I do not want it to meet a new exception for something that works now.

The attribute description has to cope with incomplete settings itself, since those are exactly what it reports. With both name and tag it quotes both. With only a name it quotes the name, with only a tag it says so, and with neither it says the attribute has no name and no tag. I leave preSelectedValue out on purpose: it may be something a user entered, and exception messages tend to end up in logs.

The literals 0 and 1 now appear in the default, in the checks, in the message and in the choice of view, so I give them private names inside the builder. Their values do not change and callers can go on passing plain numbers. The comments need to follow as well: the one at the top of the file and the one on the builder should mention the refusal, and setInputMode, setTag and setSelectionValues should state what build expects of them or does with them.

A test should pin down that modes such as 7 and -1 raise IllegalArgumentException with the mode, the name and the tag in the message, and that mode 1 without a list does the same with its own text. It should also hold the accepted side: mode 1 with an empty list passes the check, mode 0 with and without a list still yields a CustomBookingEditTextInputView, and visibility still follows the visible flag. The four forms of the attribute description are worth one assertion each. The refusals can be exercised without inflating a layout, because the checks run before context is touched.

@@ -2,8 +2,9 @@
  * Base for one custom booking attribute input. It keeps the label, the preselected value, the
  * option list, the keyboard type and the change listener given to bind. Subclasses use these to
  * build their concrete view and to supply error, value and state handling. The nested Builder
- * gathers the attribute settings and formats the label. It picks the subclass by input mode, binds
- * it and sets its visibility, so callers normally obtain instances through build.
+ * gathers the attribute settings, refuses those that no view can be built from with a message that
+ * names the attribute, and formats the label. It picks the subclass by input mode, binds it and
+ * sets its visibility, so callers normally obtain instances through build.
  */
 package com.garnolor.android.reservationmask.corporate.widget;
 
@@ -118,20 +119,29 @@
 
     /**
      * Fields keep their defaults until set. Visible starts false, so a built view is GONE unless
-     * setVisible(true) is called. Input mode 0 means free text.
+     * setVisible(true) is called. Input mode 0 means free text, input mode 1 a selection. The
+     * settings are checked by build, which throws an IllegalArgumentException for an attribute it
+     * cannot build a view for.
      */
     public static class Builder {
+
+        private static final int INPUT_MODE_FREE_TEXT = 0;
+        private static final int INPUT_MODE_SELECTION = 1;
 
         public boolean mandatory;
         public boolean visible;
         public String name;
         public String tag;
         public String preSelectedValue;
-        public int inputMode = 0;
+        public int inputMode = INPUT_MODE_FREE_TEXT;
         public int keyboardInputType = 0;
         public ChangeListener changeListener;
         public ArrayList<CorporateBookingAttributes.OptionValue> selectionValues;
 
+        /**
+         * Takes 0 for free text or 1 for a selection. Any other value is stored as it is and
+         * refused by build.
+         */
         public Builder setInputMode(int inputMode) {
             this.inputMode = inputMode;
             return this;
@@ -142,6 +152,10 @@
             return this;
         }
 
+        /**
+         * The tag is set on the built view. Together with the name it also identifies the attribute
+         * in the error messages of build.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -157,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Required for a selection, where the list may be empty but not null. Free text does not
+         * need it.
+         */
         public Builder setSelectionValues(ArrayList<CorporateBookingAttributes.OptionValue> selectionValues) {
             this.selectionValues = selectionValues;
             return this;
@@ -177,26 +195,66 @@
             return this;
         }
 
+        /**
+         * Checks the settings before anything else, so no view is created for a refused attribute.
+         *
+         * @throws IllegalArgumentException if the input mode is not supported or a selection has no
+         *                                  selection values. The message names the attribute and
+         *                                  the setting at fault.
+         */
         public CustomBookingInputView build(Context context) {
+            checkSettings();
 
             // The mandatory flag only chooses which label format wraps the name.
             String labelText = context.getString(mandatory ? R.string.Custom_Booking_Attribute_Label_Mandatory : R.string.Custom_Booking_Attribute_Label_Optional, name);
-            // input mode 1 is a selection, 0 a free user input
-            if (inputMode == 1) {
-                CustomBookingSelectionInputView selectionAttribute = new CustomBookingSelectionInputView(context);
-                selectionAttribute.bind(labelText, selectionValues, preSelectedValue, keyboardInputType, tag, changeListener);
-                selectionAttribute.setVisibility(visible ? View.VISIBLE : View.GONE);
-                return selectionAttribute;
-            } else if (inputMode == 0) {
-                CustomBookingEditTextInputView inputAttribute = new CustomBookingEditTextInputView(context);
-                inputAttribute.bind(labelText, selectionValues, preSelectedValue, keyboardInputType, tag, changeListener);
-                inputAttribute.setVisibility(visible ? View.VISIBLE : View.GONE);
-                return inputAttribute;
+
+            CustomBookingInputView inputView;
+            if (inputMode == INPUT_MODE_SELECTION) {
+                inputView = new CustomBookingSelectionInputView(context);
             } else {
-                // Any mode other than 0 or 1 is rejected rather than producing a view.
-                throw new IllegalArgumentException("You have to provide the input mode for building this view");
-            }
-
+                // checkSettings leaves free text as the only other mode.
+                inputView = new CustomBookingEditTextInputView(context);
+            }
+            inputView.bind(labelText, selectionValues, preSelectedValue, keyboardInputType, tag, changeListener);
+            inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return inputView;
+        }
+
+        /**
+         * The fields are public and the setters may be called in any order, so the settings can
+         * only be judged together once build is called.
+         */
+        private void checkSettings() {
+            if (inputMode != INPUT_MODE_FREE_TEXT && inputMode != INPUT_MODE_SELECTION) {
+                throw new IllegalArgumentException(describeProblem("input mode " + inputMode
+                        + " is not supported, expected " + INPUT_MODE_FREE_TEXT + " (free text) or "
+                        + INPUT_MODE_SELECTION + " (selection)"));
+            }
+            // Only a missing list is refused. An empty one is a selection without options.
+            if (inputMode == INPUT_MODE_SELECTION && selectionValues == null) {
+                throw new IllegalArgumentException(describeProblem("input mode " + INPUT_MODE_SELECTION
+                        + " (selection) needs selection values, but none were set"));
+            }
+        }
+
+        private String describeProblem(String problem) {
+            return "Cannot build the input view for custom booking attribute " + describeAttribute() + ": " + problem;
+        }
+
+        /**
+         * Name and tag may both be missing in a faulty attribute. The preselected value is left out
+         * on purpose, since it may be a user's own input and the message may be logged.
+         */
+        private String describeAttribute() {
+            if (name != null && tag != null) {
+                return "\"" + name + "\" (tag \"" + tag + "\")";
+            } else if (name != null) {
+                return "\"" + name + "\" (no tag)";
+            } else if (tag != null) {
+                return "with tag \"" + tag + "\" (no name)";
+            } else {
+                return "without name and tag";
+            }
         }
     }
 }
